The editor tests mostly check each rule at the moment it bites and stop there. A ko retake is refused, but no test says when it becomes legal. Two passes end play, but nothing says that one pass, or two with a move between them, must not. Reviving a dead stone, clearing a mark, saving a comment by playing a move, a single bad rules field and what counts as a change on close are similarly half covered. I want both sides of these rules pinned, with every existing check kept, so an overly strict or overly loose editor fails.

The tests here drive the editor through clicks and look at the state afterwards. Most of them prove that a rule fires. Few prove that it stops firing when it should, and an editor that applies a rule too widely can satisfy them as easily as a correct one. I want to close that gap for the rules already under test, not bring in new subject matter.

Passing shows the problem most plainly. The present lines send Loc.PASS twice inside a single event-thread block and then assert that game.isPlayOver() is true. An editor that declares the game over after the first pass would go through that unnoticed, because nothing looks between the two clicks. I send the passes separately and assert false after the first one.

One further mistake survives even that: counting passes over the whole game instead of passes in a row. Take the input pass, stone at (4,4), pass. A running total reaches two, so such an editor would say play is over, and the present pass-pass sequence cannot tell it from a correct one. The new case asserts that play is still open at that point, that (4,4) holds color 1 because black passed first, and that one more pass then ends play.

The scoring test marks the white stone at (1,4) dead and later clicks it again. After that second click it only looks at black's score being 0f. White's 27.5f and the marks themselves could be wrong without anyone noticing. I check that the corner (0,0) moves from dame to black territory while the stone is dead. On revival it must be dame again, the territory mark at (1,4) must be gone, and white's score must still be 27.5f. These all describe one recount seen from different points.

For ko, the present lines click (2,1) and (1,0) in one block and only afterwards check that the capturing node is active with no children. That does catch an accepted move, but it doesn't say which click was wrong, and it never looks at the board after the refusals. A small assertion that clicks a point and compares the active node, the child count and the point's color before and after makes each refusal stand alone. The two checks on the capturing node stay as they are.

The larger hole is that a ko retake must become legal again. In the same position white captures at (1,1), and black's click on (2,1) straight away is refused. Today the story ends there. In the new case black then plays (8,8), white answers at (7,7), and black clicks (2,1) once more. Now the expected board has color 0 at (2,1) and 2, meaning empty, at (1,1), with caps(0) and caps(1) both at 1. An editor that bans the point for good would fail here.

That position gives two more checks for little effort. White's immediate answer at (1,1) is itself a ko retake, so it has to be refused in turn, which shows that the rule isn't tied to one color. Moving the active node back to the first capture should restore the old board, and the black retake should be refused there again. Only a ko point that follows the active node gets that right. I assume the game behind the panel is rebuilt on such a move, so I fetch it from the panel each time instead of holding on to an earlier reference.

The stone tool test ends by removing the black stone at (0,0). The white stone goes unremoved, although white is placed with the other value of the last argument and so probably takes a slightly different path. I first check that it is still there after its neighbour has gone. Then I repeat the click that placed it and expect an empty point and no ADD_STONE property for it.

For marks, the present lines show a triangle pushing out a label, but not the reverse, and no triangle is ever cleared. I let the letter tool take (1,0) back. A is still held by (2,0), so the label should read B. For clearing, I click a triangle on and off at (3,0). I compare the widget's mark bits there with those of the untouched point (4,0) rather than writing down a number, since what matters is that the two look alike.

Comments are saved when the active node changes, and the present test causes that change only by calling changeActiveNode. Playing a move is the ordinary way it happens for a user. The new case types a comment, plays (4,4), and expects the text on the root, no comment on the new node and an empty box. In the existing test I also read the box after returning to the root, so that "at the start" is checked as displayed and not only as stored. Reading the box takes a long cast chain, so a small helper does it.

For the rules widget, the visible lines check that accepted values are read back, such as 600 seconds, 30 seconds and 5 periods. I want every field to be able to refuse on its own. The new case fills in the good values, confirms that they pass, then spoils one field, expects a refusal, restores it and expects acceptance again. A period time of 0:75 in an otherwise good form must give false, and 0:30 put back must give true. Without the restoring step, a refusal could be left over from the previous field. I stay away from exact size limits, since I would only be guessing at them.

The closing test covers a played move and an untouched game. The cases between are more telling. A refused click on an occupied point must leave nothing to save, so Close should dispose of the window at once. A triangle changes the record without playing a move, so Close should keep the window open for the question. Checking that the window is still displayable is enough, because an unchanged game closes immediately.

I considered going through Game directly for the ko and pass cases, which would be quicker. But these tests exist to check what a click does, and a rule kept in Game can still be bypassed in the editor. Going through the controller keeps the new cases at the level of the old ones, and the event-thread handling stays the same. What still has to be confirmed by running them on a machine with a display is the behaviour I infer by symmetry: removing a white stone with the white click, and toggling a triangle off.

@@ -97,17 +97,37 @@
         throw new AssertionError("No button " + text);
     }
 
+    /** Clicks one point, or Loc.PASS, with the tool that is chosen now. */
+    private static void click(SgfGamePanel panel, Loc loc) throws Exception {
+        onEdt(() -> editor(panel).boardClicked(loc, 0, false));
+    }
+
+    /** Clicks a point and checks that neither the tree nor the point's color changes. */
+    private static void assertRefused(SgfGamePanel panel, Loc loc) throws Exception {
+        Node before = panel.getSgfTree().getActiveNode();
+        int children = before.countChildren();
+        int color = panel.getGame().getColor(loc);
+        click(panel, loc);
+        assertSame(before, panel.getSgfTree().getActiveNode());
+        assertEquals(children, before.countChildren());
+        assertEquals(color, panel.getGame().getColor(loc));
+    }
+
+    /** Reads the text that the comment box shows. */
+    private static String shownComment(SgfGamePanel panel) throws Exception {
+        return onEdt(() -> ((CommentWidget) panel.getCommentWidget()).getTextArea().getText());
+    }
+
     @Test
     void twoPassesCountTheScoreAndClickingAGroupMarksItDead() throws Exception {
         // Black's wall on the E line, white's on the F line, a white stone at B5.
         SgfGamePanel panel = panel("(;FF[4]GM[1]SZ[9]KM[0.5]RU[Japanese]"
             + "AB[ea][eb][ec][ed][ee][ef][eg][eh][ei]AW[fa][fb][fc][fd][fe][ff][fg][fh][fi][be])");
         Game game = panel.getGame();
-        onEdt(() -> {
-            // Two passes in a row end play, which isPlayOver then confirms.
-            editor(panel).boardClicked(Loc.PASS, 0, false);
-            editor(panel).boardClicked(Loc.PASS, 0, false);
-        });
+        // One pass leaves play open; the second in a row ends it.
+        click(panel, Loc.PASS);
+        assertFalse(game.isPlayOver());
+        click(panel, Loc.PASS);
         assertTrue(game.isPlayOver());
         // The left side touches the white stone, so only white's side is counted yet.
         assertEquals(0f, game.getScore(0));
@@ -125,14 +145,35 @@
         assertEquals(27.5f, game.getScore(1));
         // The dead stone's point is now black territory, color 0.
         assertEquals(0, active.findProp(Prop.TERRITORY, Loc.get(1, 4)).getColor());
-
-        // Clicking it again brings it back to life; removing the score takes every mark away.
-        onEdt(() -> editor(panel).boardClicked(Loc.get(1, 4), 0, false));
+        // The corner of the settled side has turned from dame into territory as well.
+        assertNull(active.findProp(Prop.DAME, Loc.get(0, 0)));
+        assertEquals(0, active.findProp(Prop.TERRITORY, Loc.get(0, 0)).getColor());
+
+        // Clicking it again brings it back to life, and the left side is unsettled once more.
+        click(panel, Loc.get(1, 4));
         assertEquals(0f, game.getScore(0));
+        assertEquals(27.5f, game.getScore(1));
+        assertNull(active.findProp(Prop.TERRITORY, Loc.get(1, 4)));
+        assertNotNull(active.findProp(Prop.DAME, Loc.get(0, 0)));
         // Passing true removes every score mark from the active node, territory and dame alike.
         onEdt(() -> panel.changeScoreMarks(true));
         assertNull(active.findProp(Prop.TERRITORY));
         assertNull(active.findProp(Prop.DAME));
+    }
+
+    @Test
+    void aMoveBetweenTwoPassesKeepsPlayOpen() throws Exception {
+        SgfGamePanel panel = panel("(;FF[4]GM[1]SZ[9]RU[Japanese])");
+        Game game = panel.getGame();
+        click(panel, Loc.PASS);
+        click(panel, Loc.get(4, 4));
+        click(panel, Loc.PASS);
+        // Two passes are made, but white's stone at (4,4) stands between them.
+        assertFalse(game.isPlayOver());
+        assertEquals(1, game.getColor(Loc.get(4, 4)));
+        // The next pass follows a pass directly, so it ends play.
+        click(panel, Loc.PASS);
+        assertTrue(game.isPlayOver());
     }
 
     @Test
@@ -147,16 +188,43 @@
         Node take = tree.getActiveNode();
         assertEquals(2, panel.getGame().getColor(Loc.get(2, 1)));
         assertEquals(1, panel.getGame().caps(1));
-        onEdt(() -> {
-            // Black's immediate retake at (2,1) is a ko, and (1,0) already holds a black stone, so
-            // both clicks are refused.
-            editor(panel).boardClicked(Loc.get(2, 1), 0, false);
-            editor(panel).boardClicked(Loc.get(1, 0), 0, false);
-        });
+        // Black's immediate retake at (2,1) is a ko, and (1,0) already holds a black stone. Each
+        // click is checked before the next one is made.
+        assertRefused(panel, Loc.get(2, 1));
+        assertRefused(panel, Loc.get(1, 0));
         // A refused move neither adds a child nor leaves the node, so the capturing node stays
         // active with no children.
         assertSame(take, tree.getActiveNode());
         assertEquals(0, take.countChildren());
+    }
+
+    @Test
+    void aKoMayBeRetakenAfterAnExchangeElsewhere() throws Exception {
+        // White to play takes the ko at (1,1), and black may not retake at once.
+        SgfGamePanel panel = panel("(;FF[4]GM[1]SZ[9]AB[ba][ab][cb][bc]AW[ca][db][cc]PL[W])");
+        Tree tree = panel.getSgfTree();
+        click(panel, Loc.get(1, 1));
+        Node take = tree.getActiveNode();
+        assertRefused(panel, Loc.get(2, 1));
+        // After a black move and a white answer elsewhere the retake is an ordinary capture.
+        click(panel, Loc.get(8, 8));
+        click(panel, Loc.get(7, 7));
+        Node answer = tree.getActiveNode();
+        click(panel, Loc.get(2, 1));
+        assertSame(answer.getChild(0), tree.getActiveNode());
+        assertEquals(0, panel.getGame().getColor(Loc.get(2, 1)));
+        assertEquals(2, panel.getGame().getColor(Loc.get(1, 1)));
+        assertEquals(1, panel.getGame().caps(0));
+        assertEquals(1, panel.getGame().caps(1));
+        // Now white is the one who has to wait.
+        assertRefused(panel, Loc.get(1, 1));
+        // Back at the first capture the old board returns, and black's retake is a ko again.
+        onEdt(() -> {
+            panel.changeActiveNode(take);
+        });
+        assertEquals(1, panel.getGame().getColor(Loc.get(1, 1)));
+        assertEquals(0, panel.getGame().caps(0));
+        assertRefused(panel, Loc.get(2, 1));
     }
 
     @Test
@@ -180,6 +248,11 @@
         onEdt(() -> editor(panel).boardClicked(Loc.get(0, 0), 0, false));
         assertEquals(2, game.getColor(Loc.get(0, 0)));
         assertNull(root.findProp(Prop.ADD_STONE, Loc.get(0, 0)));
+        // The white stone is untouched by that, and the click that placed it takes it away too.
+        assertEquals(1, game.getColor(Loc.get(1, 1)));
+        onEdt(() -> editor(panel).boardClicked(Loc.get(1, 1), 0, true));
+        assertEquals(2, game.getColor(Loc.get(1, 1)));
+        assertNull(root.findProp(Prop.ADD_STONE, Loc.get(1, 1)));
     }
 
     @Test
@@ -210,6 +283,20 @@
         assertNull(root.findProp(Prop.LABEL, Loc.get(1, 0)));
         assertNotNull(root.findProp(Prop.TRIANGLE, Loc.get(1, 0)));
         assertEquals(4, panel.getGobanWidget().getMark(Loc.get(1, 0)) & 6);
+        onEdt(() -> {
+            // A second click with the same tool clears the triangle at (3,0).
+            editor(panel).boardClicked(Loc.get(3, 0), 0, false);
+            editor(panel).boardClicked(Loc.get(3, 0), 0, false);
+            // A label replaces a triangle in turn. (2,0) still holds A, so (1,0) gets B.
+            editor(panel).setTool(Editor.LETTER);
+            editor(panel).boardClicked(Loc.get(1, 0), 0, false);
+        });
+        assertNull(root.findProp(Prop.TRIANGLE, Loc.get(3, 0)));
+        // The cleared point looks like (4,0), which was never clicked.
+        assertEquals(panel.getGobanWidget().getMark(Loc.get(4, 0)) & 6,
+            panel.getGobanWidget().getMark(Loc.get(3, 0)) & 6);
+        assertNull(root.findProp(Prop.TRIANGLE, Loc.get(1, 0)));
+        assertEquals("B", root.findProp(Prop.LABEL, Loc.get(1, 0)).getText());
     }
 
     @Test
@@ -222,12 +309,30 @@
             panel.changeActiveNode(move);
         });
         assertEquals("at the start", tree.root.findProp(Prop.COMMENT).getText());
-        assertEquals("old", onEdt(() -> ((CommentWidget) panel.getCommentWidget()).getTextArea().getText()));
+        assertEquals("old", shownComment(panel));
         onEdt(() -> {
             ((CommentWidget) panel.getCommentWidget()).getTextArea().setText("  ");
             panel.changeActiveNode(tree.root);
         });
         assertNull(move.findProp(Prop.COMMENT));
+        // The root's own comment is shown again on return.
+        assertEquals("at the start", shownComment(panel));
+    }
+
+    @Test
+    void playingAMoveSavesTheCommentOnTheNodeItLeaves() throws Exception {
+        SgfGamePanel panel = panel("(;FF[4]GM[1]SZ[9])");
+        Tree tree = panel.getSgfTree();
+        onEdt(() -> {
+            ((CommentWidget) panel.getCommentWidget()).getTextArea().setText("before the move");
+            editor(panel).boardClicked(Loc.get(4, 4), 0, false);
+        });
+        Node move = tree.getActiveNode();
+        assertSame(tree.root.getChild(0), move);
+        assertEquals("before the move", tree.root.findProp(Prop.COMMENT).getText());
+        // The new node starts without a comment, in the tree and in the box.
+        assertNull(move.findProp(Prop.COMMENT));
+        assertEquals("", shownComment(panel));
     }
 
     @Test
@@ -274,6 +379,41 @@
     }
 
     @Test
+    void oneBadFieldIsEnoughToRefuseTheRules() throws Exception {
+        RulesWidget widget = onEdt(() -> new RulesWidget(new Rules(), true, true, true));
+        List<JTextField> fields = find(widget, JTextField.class);
+        @SuppressWarnings("rawtypes")
+        List<JComboBox> boxes = find(widget, JComboBox.class);
+        // Board size, komi, main time, period time and number of periods.
+        int[] index = {0, 2, 3, 4, 5};
+        String[] good = {"9", "5.5", "10:00", "0:30", "5"};
+        String[] bad = {"nine", "half", "1:75", "0:75", "few"};
+        boolean allGood = onEdt(() -> {
+            boxes.get(1).setSelectedIndex(Rules.TIME_BYO_YOMI);
+            for (int i = 0; i < index.length; i++)
+                fields.get(index[i]).setText(good[i]);
+            return widget.verifyInput(false);
+        });
+        assertTrue(allGood);
+        for (int i = 0; i < index.length; i++) {
+            JTextField field = fields.get(index[i]);
+            String wrong = bad[i];
+            String right = good[i];
+            boolean taken = onEdt(() -> {
+                field.setText(wrong);
+                return widget.verifyInput(false);
+            });
+            assertFalse(taken, "field " + index[i] + " took " + wrong);
+            // With the good text back the rules pass, so only this field was at fault.
+            boolean restored = onEdt(() -> {
+                field.setText(right);
+                return widget.verifyInput(false);
+            });
+            assertTrue(restored, "field " + index[i] + " refused " + right);
+        }
+    }
+
+    @Test
     void closingAsksToSaveOnlyAChangedGame() throws Exception {
         SgfGamePanel panel = panel("(;FF[4]GM[1]SZ[9])");
         GameWindow win = (GameWindow) panel.getTopLevelAncestor();
@@ -297,4 +437,24 @@
         onEdt(() -> button(unchanged, "Close").doClick());
         assertFalse(win2.isDisplayable());
     }
+
+    @Test
+    void aRefusedMoveIsNoChangeToSaveButAMarkIs() throws Exception {
+        SgfGamePanel refused = panel("(;FF[4]GM[1]SZ[9]AB[ee])");
+        GameWindow win = (GameWindow) refused.getTopLevelAncestor();
+        // (4,4) is occupied, so the click leaves the record as it was and Close just closes.
+        assertRefused(refused, Loc.get(4, 4));
+        onEdt(() -> button(refused, "Close").doClick());
+        assertFalse(win.isDisplayable());
+
+        SgfGamePanel marked = panel("(;FF[4]GM[1]SZ[9])");
+        GameWindow win2 = (GameWindow) marked.getTopLevelAncestor();
+        onEdt(() -> {
+            editor(marked).setTool(Editor.TRIANGLE);
+            editor(marked).boardClicked(Loc.get(4, 4), 0, false);
+            button(marked, "Close").doClick();
+        });
+        // A mark changes the record without a move, so the window waits for an answer.
+        assertTrue(win2.isDisplayable());
+    }
 }
